When updateTokenStatus() starts and then fails, TokenStatusUpdater3 tells its listener about the same step twice: the invalid operation input error arrives once on onStart and again on onStepFailure. A listener that counts failures, shows a message or ends its flow on the first one then acts twice for a single attempt. The listener should hear that error once for a start and the failure that follows it. A failure with no start before it must still be reported, and so must every new start. The dropped failure's code and description should still reach the log.

TokenStatusUpdater3 swaps whatever happens in the token status step for one fixed error. Both overrides end in reportInvalidOperation, which hands the delegate an onStepFailure carrying the error that ErrorMapper.mapApiFailure makes from TLCMInvalidOperationInput. Neither override knows whether the other has already run for the same step, and that is the root of the problem.

The onStart override treats the start as if it were the result. Its log text says "replaced success", and its comment says that the delegate sees an onStepFailure in place of the start. So by the time onStart returns, the delegate has already been told that the step failed. If the real step then fails as well, onStepFailure runs, logs "replaced error", and calls reportInvalidOperation a second time with the same step.

Take one step object and an original error with code 7 and description "timeout". Under the present lines, onStart(step) gives the delegate one onStepFailure, and onStepFailure(step, error) gives it another one built from the same constant. The delegate has two failures for one attempt, and nothing in either call marks the second as a repeat. With the new lines the first call is delivered as before, while the second only writes a log line that contains "7 timeout".

The fix needs a small memory between the two callbacks. I keep a set named answeredSteps, which onStart fills and onStepFailure consults. If remove(step) returns true, the start has already been answered, so the failure is logged and the method returns. If it returns false, the method does what it does today: it logs "replaced error" and reports.

I considered making onStart quiet and reporting only from onStepFailure. That would also give one failure per attempt, but it changes the purpose of the class. The class comment promises the error whether the step succeeded or failed, and onStart is the place where the "success" side is replaced. A step that starts and never fails would then produce no substitute error at all, so the early report has to stay and the later one has to give way.

A single boolean would be shorter, but it would tie the answer to the updater and not to the step. If step A starts and step B then fails without having started, a boolean would swallow B's failure, although the delegate has heard nothing about B. With the set, B is not found, so B is reported. The usual case is probably one step per updater, but telling steps apart costs very little.

Removing the step when its failure arrives is deliberate. One start excuses exactly one failure. For the sequence start, failure, start, failure on the same object, the present lines deliver four errors and the new lines deliver two, one for each start. If the step stayed in the set for good, a later attempt that fails before it ever starts would be silently lost, and a listener waiting for an answer would get none. Hearing an error twice is a nuisance, but never hearing it is worse, so I lean towards delivering.

The same reasoning leaves one gap that I accept. If a step starts, then succeeds through some other callback, its entry remains. A later failure of that same object with no new onStart would be dropped. A retry probably announces itself through onStart first, and onStart reports unconditionally, so the listener still gets its error for that retry. It is worth checking in the service that a retry cannot fail before it starts on a reused step object.

The order inside onStart matters. The step goes into the set before the delegate is called, because a listener may react to the failure by cancelling, and a cancel could bring onStepFailure back on the same thread before reportInvalidOperation returns. With the entry already there, that nested call is recognised as the repeat. Adding it afterwards would let the duplicate through and also leave a stale entry behind.

I compare steps by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The delegate is handed the step object itself, so the object is the natural key, and the result does not depend on whether its type defines equals or hashCode. If the service passed a fresh object to each callback, the two calls would not be matched and the listener would see what it sees today. The fix would then be ineffective, but it would not lose a failure.

Nothing in these methods says which thread delivers a callback, so the set goes through Collections.synchronizedSet. Each override performs exactly one operation on it, an add or a remove, so no wider lock is needed. The delegate is also never called while a lock is held, which avoids a deadlock if the listener waits on another thread. The set holds a strong reference to a step until its failure arrives or the updater is released, which should be harmless for a short-lived callback object.

The dropped failure must not disappear without trace, because the original error's code and description never reach the delegate anyway and the log is their only outlet. I therefore write a separate line with "dropped error" and "already reported error". That makes three log lines needing the provisioner name with a code and a description, so I put that text into describe and describeSubstitute. The two existing messages come out with the same words and spacing, which matters to anyone who searches logs for "replaced success" or "replaced error".

The constructor keeps its parameters, and provisioner remains a public mutable field, so ForwardingCallback can go on creating the updater with its delegate and token. What changes for its listener is only the missing second failure. The class comment and the file's opening comment both describe what the listener receives, so they need a sentence about the start and its failure counting as one outcome.

A test should use a recording listener. A start followed by a failure of the same step must yield exactly one onStepFailure, while a failure alone must yield one as well. Two full rounds on the same object must yield two, and a failure of step B after the start of step A must still be delivered. I would add a listener that calls onStepFailure on the updater from inside its own handler, since that case pins down the order of recording and reporting. In every case the delivered error should be the mapped one, never the original.

@@ -2,7 +2,9 @@
  * Replaces the outcome of the token status update step with a fixed invalid-operation-input error.
  * It logs the provisioner's name, any original error, and the substitute error's code and
  * description. The delegate from ForwardingCallback receives the error that ErrorMapper builds
- * from TLCMInvalidOperationInput. The companion object builds the log tag once at class load
+ * from TLCMInvalidOperationInput. A step that starts and then fails gives the delegate that error
+ * once: it is sent on the start, and the failure that follows is only logged.
+ * The companion object builds the log tag once at class load
  * through decrypt, which maps a character table and a key through methods found by reflection and
  * cached in ReflectionCache, then reverses a pairwise substitution; decodeName rebuilds those
  * method names from methodNameBytes.
@@ -26,38 +28,60 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningStepListener as n
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningService as p
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Step callback for updateTokenStatus() that always reports an invalid operation input error
- * to the listener, whether the update step succeeded or failed.
+ * to the listener, whether the update step succeeded or failed. The start of a step and the
+ * failure that follows it count as one outcome, so the listener hears of them once.
  */
 class TokenStatusUpdater3(listener: n,
                           @JvmField var provisioner: j?):
         ForwardingCallback(listener) {
 
     /**
+     * Steps whose onStart has been answered with the substitute error and whose own failure has
+     * not arrived since. Steps are compared by identity, because the delegate is told about the
+     * step object itself. The set is synchronized, because the callbacks may come from different
+     * threads.
+     */
+    private val answeredSteps: MutableSet<p> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<p, Boolean>()))
+
+    /**
      * The delegate never sees onStart from this override, because this method neither calls super
      * nor forwards onStart; it sees an onStepFailure for the same step instead.
      */
     override fun onStart(step: p) {
+        // Recorded before the delegate is called, so that a failure arriving while the delegate
+        // still handles this report is already recognised as a repeat.
+        answeredSteps.add(step)
         ProvisionTypeNames.log(TAG + " updateTokenStatus:  replaced success  "
                 + ProvisionTypeNames.nameOf(provisioner) + "  with error  "
-                + ProvisionTypeNames.nameOf(provisioner) + " "
-                + c.TLCMInvalidOperationInput.code + " "
-                + c.TLCMInvalidOperationInput.description)
+                + describeSubstitute())
         reportInvalidOperation(step)
     }
 
     /**
      * The original error's code and description reach only the log line; the delegate gets the
      * substitute error, so it cannot tell which failure actually happened.
+     *
+     * If onStart has already reported the substitute error for this step, the failure is logged
+     * and not reported again. One start covers one failure: a further failure of the same step
+     * without a new start is reported.
      */
     override fun onStepFailure(step: p, error: VPError) {
+        val original = describe(error.code, error.description)
+        if (answeredSteps.remove(step)) {
+            ProvisionTypeNames.log(TAG + " updateTokenStatus:  dropped error  "
+                    + original + "  already reported error  "
+                    + describeSubstitute())
+            return
+        }
         ProvisionTypeNames.log(TAG + " updateTokenStatus:  replaced error  "
-                + ProvisionTypeNames.nameOf(provisioner) + " " + error.code + " " + error.description + "  with error  "
-                + ProvisionTypeNames.nameOf(provisioner) + " "
-                + c.TLCMInvalidOperationInput.code + " "
-                + c.TLCMInvalidOperationInput.description)
+                + original + "  with error  "
+                + describeSubstitute())
         reportInvalidOperation(step)
     }
 
@@ -67,6 +91,21 @@
      */
     private fun reportInvalidOperation(step: p) {
         getDelegate().onStepFailure(step, ErrorMapper.mapApiFailure(c.TLCMInvalidOperationInput))
+    }
+
+    /**
+     * Log text for the error that takes the place of the real outcome.
+     */
+    private fun describeSubstitute(): String {
+        return describe(c.TLCMInvalidOperationInput.code, c.TLCMInvalidOperationInput.description)
+    }
+
+    /**
+     * Log text for one error: the provisioner's name, then the code and the description,
+     * separated by single spaces.
+     */
+    private fun describe(code: Any?, description: Any?): String {
+        return "${ProvisionTypeNames.nameOf(provisioner)} $code $description"
     }
 
     companion object {
